InstanceHolder can lose track of whether a clear has touched an instance under construction. If a clear fails partway, nothing is ever cached again until another clear succeeds. When two clears overlap, caching resumes as soon as the first ends. A Removable instance can slip into the cache just after a clear has passed it by, while others are refused although no clear ran during their construction. Callers then hold stale or duplicate "single" instances. Make caching decisions reliable in all these cases. Keep the abandon message and the existing Removable distinction, and let clear failures still reach the caller.

The holder promises one cached instance per class, and it also promises that a clear does not leave behind a Removable instance that was being built while the clear ran. The second promise currently rests on two loosely related pieces of state: a set of string marks, wiped by clear, and the boolean mIsClear, which is true while startClear works. Each is thread-safe on its own, but get reads them one after the other and then writes the map as a third step, and nothing ties those steps together.

The failure case is the easiest to see. clear sets mIsClear to true, calls startClear and then sets it back to false, with no finally. The comment there says the base version calls clear() on instances, so arbitrary code runs in between, and AccountInstanceHolder overrides startClear with its own pass. If anything in there throws, the flag stays true. From then on get builds an instance, sees the flag, skips the map and hands the object back uncached, every time, until some later clear completes normally.

Overlapping clears break the flag in the opposite direction. Suppose clear X and clear Y are both inside startClear. X finishes first and sets mIsClear to false while Y is still going, so a get during the rest of Y caches its instance in the middle of a clear. A boolean cannot express that two clears are running. The same happens if a hook calls clear on the holder again: the inner call lowers the flag for the outer one.

The marks have their own trouble. A mark is the simple name, a comma and the thread, so two classes with the same simple name in different packages share a mark on one thread. Say both are called Manager, both are Removable, and the constructor of the first calls get for the second on the main thread. Both calls use "Manager,Thread[main,5,main]". The inner call removes that string when it finishes. The outer call then finds its mark missing, prints "abandon on clear:Manager,Thread[main,5,main]" and does not store its instance, although no clear has run at all.

The mark is also set too early. It is added before the thread waits on the class lock, so a clear that starts and finishes during the wait wipes it. When the thread finally enters, finds nothing in the map and builds a Removable instance, that instance belongs entirely to the time after the clear, yet it is abandoned. The caller keeps an object the cache does not know, and the next get builds a second one.

Finally there is a plain race between check and store. A builder can find mIsClear false and its mark present, then pause. A full clear runs, copying a map that does not contain the instance. The builder resumes and puts it. The Removable object now survives the clear, which is exactly the leak the comment on mIsClear says it should prevent.

I want to replace both pieces of state with two counters and one private lock. One counter records how many clears have begun, the other how many are still running. A builder remembers the first before it constructs and compares it afterwards, which answers directly whether a clear began during this build. Since that value is a local number and not a shared string, names and threads cannot collide, and there is nothing to clean up afterwards. The running counter takes over the role of mIsClear and handles nesting and overlap naturally.

Smaller repairs are possible: a finally around startClear, the full class name in the mark, the mark moved inside the class lock. Each removes one symptom, but overlapping clears and the check-then-store race would remain. Holding one lock for the whole of clear would close the race, but then foreign clear code would run under it, and a hook that waits for another thread calling get could hang. So I hold the new lock only for the short steps: copying the map and raising the counters, lowering the running counter, and deciding and storing in get.

That grouping is what makes the race go away. If the builder stores first, the clear's copy contains the instance and startClear receives it. If the clear takes the lock first, the builder sees either a running clear or a changed count. Lock order is simple too: get takes the class lock and then the clear lock, while clear does not call startClear or construct anything while it holds the clear lock. The remembered count is read outside the lock, so that field has to be volatile; any clear that begins after the read still makes the values differ.

With the new lines, the two Manager classes behave properly. With no clear so far, the outer call remembers 0, the inner call stores its own instance, and the outer call compares 0 with 0 and stores too. For the failing clear, the running counter goes from 0 to 1, startClear throws, the finally block brings it back to 0 and the exception continues to the caller. The next get finds 0 running clears and caches again.

Some behaviour should stay as it is. An instance finished while a clear is running is returned but not stored, whatever its type. One whose construction spans a complete clear is dropped only if it is Removable; other types are still cached. A build that starts during a clear and ends after it is cached, because the count has not moved since the build began. The printed text keeps its simple name, comma and thread, now assembled only when it is needed. The class comment mentions the marks and the flag, so it has to describe the counters, and the skip-list import goes with the set.

Tests should pin down the cases where the outcome differs: a startClear that throws, followed by two gets that must return the same object; two overlapping clears where a get after the first ends, but before the second does, leaves the map untouched; and same-named Removable classes with one built inside the other's constructor. A latch in a constructor can hold a build open across a whole clear, to confirm that a Removable instance is dropped and a plain one is kept. The check-then-store race is hard to trigger on demand, so for that one I rely on the decision, the write and the copy sharing one lock.

@@ -1,9 +1,9 @@
 /*
  * Caches one instance per SingleInstantiatable class, building it on demand through reflection
  * with a no-argument constructor. get uses a double-checked lock on the Class object. clear copies
- * the map and passes the copy to startClear, which subclasses override. A set of class-and-thread
- * marks and the mIsClear flag let a clear that runs while an instance is being built keep that
- * instance out of the cache.
+ * the map and passes the copy to startClear, which subclasses override. A count of the clears
+ * begun and a count of the clears still running let a clear that runs while an instance is being
+ * built keep that instance out of the cache.
  */
 package com.nd.android.coresdk.common;
 
@@ -18,7 +18,6 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 @Keep
 class InstanceHolder
@@ -29,10 +28,13 @@
      * alongside puts and removes.
      */
     final Map<Class<? extends SingleInstantiatable>, Object> mInstanceMap = new ConcurrentHashMap<>();
-    // 用于同步的类
-    private final ConcurrentSkipListSet<String> mSynchronizedClasses = new ConcurrentSkipListSet<>();
-    // 防止在清理完成后，再insert进去造成内存泄露
-    private volatile boolean mIsClear = false;
+    // Guards both counters, and makes storing an instance and copying the map for a clear exclude
+    // each other. Never held while constructors or clear hooks run.
+    private final Object mClearLock = new Object();
+    // Clears begun so far; written only under mClearLock, volatile for the unlocked read in get.
+    private volatile int mStartedClears = 0;
+    // 正在执行的clear个数，防止在清理完成后，再insert进去造成内存泄露
+    private int mRunningClears = 0;
 
     InstanceHolder(){
 
@@ -41,36 +43,31 @@
     <T extends SingleInstantiatable> T get(@NonNull Class<T> pClass) {
         T instance = (T) mInstanceMap.get(pClass);
         if (instance == null) {
-            // The mark is the simple name, a comma, then the thread's toString. clear wipes every
-            // mark, so a builder whose own mark is gone knows a clear ran meanwhile.
-            String mark = pClass.getSimpleName() + "," + Thread.currentThread();
-            mSynchronizedClasses.add(
-                    mark);
             // 这里需要加锁，否则若多次同时get此实例，会创建多个实例造成混乱
             synchronized (pClass) {
                 // 进入后还要判断一次，是因为之前的线程在释放后，map里有与此实例对应的值了
                 instance = (T) mInstanceMap.get(pClass);
-                if (instance != null) {
-                    mSynchronizedClasses.remove(mark);
-                } else {
+                if (instance == null) {
+                    // Read right before building, so a clear that ended while this thread waited
+                    // for the class lock does not count against the new instance.
+                    int startedClears = mStartedClears;
                     Log.d(TAG, "get: create a new instance for:" + pClass.getSimpleName());
                     // If this yields null, nothing is cached and null goes back to the caller.
                     instance = ReflectUtils.createNoArgumentInstanceFromClass(pClass);
 
                     // During a clear, the new instance is returned but not cached, so the next get
                     // builds another.
-                    if (instance != null && !mIsClear) {
-                        // 当一个实例正在初始化的时候，clear开始执行，则不将此实例放入 mInstanceMap
-                        if (!mSynchronizedClasses.contains(mark) && instance instanceof Removable) {
-                            System.out.println("abandon on clear:" + mark);
-                        } else if (instance instanceof Removable) {
-                            mInstanceMap.put(pClass, instance);
-                        } else {
-                            mInstanceMap.put(pClass, instance);
+                    synchronized (mClearLock) {
+                        if (instance != null && mRunningClears == 0) {
+                            // 当一个实例正在初始化的时候，clear开始执行，则不将此实例放入 mInstanceMap
+                            if (startedClears != mStartedClears && instance instanceof Removable) {
+                                System.out.println("abandon on clear:" + pClass.getSimpleName()
+                                        + "," + Thread.currentThread());
+                            } else {
+                                mInstanceMap.put(pClass, instance);
+                            }
                         }
                     }
-
-                    mSynchronizedClasses.remove(mark);
                 }
             }
         }
@@ -78,16 +75,23 @@
     }
 
     void clear(){
-        mIsClear = true;
-        // 清空标记值
-        mSynchronizedClasses.clear();
+        Map<Class<? extends SingleInstantiatable>, Object> temp;
         // 在手动执行的期间内，禁止外部干预
-        Map<Class<? extends SingleInstantiatable>, Object> temp = new
-                ConcurrentHashMap<>(mInstanceMap);
+        synchronized (mClearLock) {
+            temp = new ConcurrentHashMap<>(mInstanceMap);
+            mStartedClears++;
+            mRunningClears++;
+        }
         // startClear works on a copy, so entries added during the pass don't change what is
         // cleared; the base version calls clear() but leaves the entries cached.
-        startClear(temp);
-        mIsClear = false;
+        try {
+            startClear(temp);
+        } finally {
+            // Also reached when startClear throws, so a failed clear doesn't stop later caching.
+            synchronized (mClearLock) {
+                mRunningClears--;
+            }
+        }
     }
 
     <T extends SingleInstantiatable> void remove(Class<T> pClass){
